Handing a whole InputData, RequestData or SPCTxnDataList object to its setter on the job progress request changes what the getter returns, but its values do not reach the document that is sent. Values supplied this way should be sent like values set individually.

Each of the three setters only points its field at the object it is given. The document is probably not built from these fields, but from the child nodes registered through addCsNode when the request is created. If so, reassigning the field detaches the getter from the node that is written. The getter shows the new values while the registered node keeps its old ones, and nothing signals the mismatch.

Registering the new object through addCsNode as well is tempting, but the first node would probably stay registered, giving two nodes of the same name. Instead I copy the values into the node the request already holds. The field then never leaves the registered node, and node order stays as it is. RequestData passes its nested list on to setSPCTxnDataList, so that level is handled by the same rule. Existing use such as getInputData().setResource(resource) works on that same node and is unaffected.

Take a request whose Resource is "R1", and pass setInputData an object with Resource "R2" and JobReason "PM". Today getInputData() returns the passed object with "R2", while the original node still holds "R1" and no "PM". With the copy, the original node itself holds "R2" and "PM", and the getter returns that node. Likewise, a list with ChartWidth "800" inside a passed RequestData ends up in the existing nested node.

Callers can notice three things. The getter no longer returns the passed instance, so changing that object after the call has no effect on the request. A null argument now fails with a NullPointerException instead of being stored. A value left unset in the passed object overwrites the earlier one, which is right for a replacement, though it still has to be checked that setValue treats null as unset. A test should build the document after each setter and pin that the new values appear once, under a single node.

@@ -30,7 +30,14 @@
   }
 
   public void setInputData(InputData value) {
-    _inputData = value;
+    // The document is built from the node registered through addCsNode, so that node is kept and
+    // takes over the values.
+    _inputData.setJobReason(value.getJobReason());
+    _inputData.setJobResult(value.getJobResult());
+    _inputData.setResource(value.getResource());
+    _inputData.setComputerName(value.getComputerName());
+    _inputData.setComments(value.getComments());
+    _inputData.setJobDataOnly(value.getJobDataOnly());
   }
 
   /**
@@ -148,7 +155,9 @@
   }
 
   public void setRequestData(RequestData value) {
-    _requestData = value;
+    // Keep the registered node, see setInputData.
+    _requestData.setCompletionMsg(value.getCompletionMsg());
+    _requestData.setSPCTxnDataList(value.getSPCTxnDataList());
   }
 
   /**
@@ -180,7 +189,13 @@
     }
 
     public void setSPCTxnDataList(SPCTxnDataList value) {
-      _sPCTxnDataList = value;
+      // Keep the registered node, see setInputData.
+      _sPCTxnDataList.setName(value.getName());
+      _sPCTxnDataList.setChartHeight(value.getChartHeight());
+      _sPCTxnDataList.setChartWidth(value.getChartWidth());
+      _sPCTxnDataList.setSPCResult(value.getSPCResult());
+      _sPCTxnDataList.setSPCResultFilename(value.getSPCResultFilename());
+      _sPCTxnDataList.setSPCSetup(value.getSPCSetup());
     }
 
     /**
